The OAuth helper can only obtain app-level tokens through the client-credentials grant and renew them with a refresh token. An app that sends the user to the authorization page and gets back a code has no way to turn that code into a user token. It would have to copy the URL building, response parsing and saving logic by hand, which is already duplicated between the two existing flows. We need a supported way to exchange an authorization code for a token. That token should be cached and stored exactly like the others, so the session getters and signing keep working unchanged.

Today the class has two public ways to get a token. getClientCredentialsToken builds a client-credentials URL from the app key, secret and optional scope. refreshToken builds a refresh-token URL from the refresh token, client id, secret and optional scope. After building the URL, both methods do the same thing. They call executeRequest, skip parsing when the body is empty, and hand the body to parseToken. On a non-null token they copy the client id and secret into it, because the server response does not carry them, and then call saveToken. The two copies differ in only three places: the grant parameters, whether an empty response is logged, and that getClientCredentialsToken also caches the app key up front.

The missing piece is the authorization-code grant. A user-level session, which is what session_key and session_secret exist for, normally starts with the user approving the app in a browser. The app then receives a code that must be exchanged at the same token endpoint with grant_type=authorization_code, the code, the client credentials and the redirect uri. Nothing in this class does that exchange. A caller wanting it would need the private executeRequest, parseToken and saveToken, so it cannot even reuse them from outside. Because the getters used for request signing in AbstractHttpApi read only what saveToken caches and writes, a token obtained any other way would never reach them.

Adding a third copy of the request, parse and save sequence would make the duplication worse. So I want to pull that sequence into one private method, requestToken. It takes the finished URL and the client id and secret to stamp onto the token. It runs executeRequest, returns null on an empty body, lets parseToken throw OAuthException for an error object, and on a parsed token sets the client fields and calls saveToken. All three grants then differ only in how they build their query string. A second private helper, appendScope, holds the optional scope suffix, which is currently written out twice with the same URLEncoder.encode call.

I considered making the shared method also take care of input checking and parameter encoding through a map of parameters. But the existing flows deliberately append client_id, client_secret and refresh_token as given and encode only scope. Encoding them would change the request for any value with reserved characters, and that is not what this work is about. Keeping each grant's string building explicit preserves the exact URLs the two existing methods send today.

The logging has to survive unchanged. getClientCredentialsToken currently logs "getClientCredentialsToken json is empty." in two situations: when the key or secret is empty, because json stays null, and when the request returns nothing. refreshToken logs nothing in either case. To preserve both, requestToken takes a caller label and logs "<label> json is empty." only when the label is non-null. getClientCredentialsToken passes its own name, which yields the same text as before. refreshToken passes null. For the empty-input case, getClientCredentialsToken now logs the same message itself and returns null before building anything. Its assignment of OAuthHelper.appKey still happens first, so the documented quirk that getAppKey returns even an empty key is kept.

The new public method, getAuthorizationCodeToken, takes the context, the code, the client id, the secret and the redirect uri. Users have to call it by that name, so the name follows the existing getClientCredentialsToken. It requires all four strings to be non-empty. The server cannot accept the exchange without any of them, so with one missing it sends nothing and returns null, as the other two methods do for their required inputs. It logs that case once, so a missing redirect uri does not go unnoticed in debug output.

The code and redirect uri are the only values it URL-encodes. The code comes straight from a browser callback. The redirect uri almost always holds ':' and '/', which would otherwise corrupt the query. Client id and secret are appended as given, as in the other grants. No scope is sent, because the scope was fixed when the user authorized. The response's scope field still lands in the stored token through parseToken and saveToken.

There is one piece of state the shared path does not cover. saveToken writes client_id but never touches the cached appKey, and getAppKey only reads client_id while that cache is null. If a process first ran the client-credentials grant with one key and then exchanged a code for a different client, getAppKey would keep returning the old key while Configuration holds the new one. So after a successful exchange, getAuthorizationCodeToken sets appKey to the client id it used. It does this only on success: unlike the client-credentials path, a failed exchange has nothing stored to follow. refreshToken keeps its current behaviour of leaving appKey alone. The field comment, which lists who fills appKey, needs the new writer added.

Several comments become false and have to move with the code. The file header says getClientCredentialsToken and refreshToken each fetch through executeRequest, parse and save. It should now say that all three grants build a URL and hand it to requestToken, which does those steps. The comment that an OAuthException means a server error and null means unreadable JSON moves into requestToken. The "only scope is URL-encoded" remark moves into appendScope and stays true there. The refresh comment comparing a refreshed token to "a new client-credentials token" becomes a comparison with a token from any grant. I also give refreshToken's javadoc a one-line description and a note that failure yields null, which matches what it already does.

Here is an example. getClientCredentialsToken(context, "app-key", "app-secret", "basic music") today requests the endpoint with grant_type=client_credentials&client_id=app-key&client_secret=app-secret&scope=basic+music, since URLEncoder turns the space into '+'. After the change, the same string is built, because appendScope makes the identical call. The result is saved the same way, so the test expectations that the getters match the returned token and that getAppKey returns "app-key" still hold. getClientCredentialsToken(context, "app-key", "", null) today skips the request, logs the empty-json message and returns null. It does exactly that afterwards as well.

For the new grant, consider the code "abc" with client "app-key", secret "app-secret" and a redirect uri containing ':' and '/'. The request carries grant_type=authorization_code, code=abc, client_id=app-key, client_secret=app-secret and a redirect_uri in which those characters appear as %3A and %2F. A successful body is parsed exactly like a refresh response. It needs expires_in, access_token, refresh_token, session_secret, session_key and scope, and it is saved with the client fields filled in. If the server answers 400 with an error object carrying error and error_description, the OAuthException propagates just as it does for the other grants. If error_description is absent, the result is null, as before.

Edge cases carry over from the shared path. Any status other than 200 or 400, or a network failure, still produces a null body from executeRequest, and requestToken returns null without touching the caches. A malformed or incomplete JSON body still gives null from parseToken, and nothing is saved. The static caches remain unsynchronized, as the header says. The new method writes them through the same saveToken, so it adds no new kind of race.

A test should pin down that the client-credentials and refresh URLs are byte-for-byte what they are now, including the scope encoding and the absence of encoding for key and secret. It should also check that getAuthorizationCodeToken returns null and sends no request when any of its four inputs is empty. Further checks: a successful exchange makes getAccessToken, getSessionKey and getSessionSecret return the exchanged values and getAppKey return the exchange's client id. An error body surfaces as OAuthException. And a refresh after an exchange still replaces the cached access token.

@@ -1,7 +1,9 @@
 /*
  * Gets and stores Baidu OAuth 2.0 tokens over HTTPS GET requests. getClientCredentialsToken and
- * refreshToken each build a token URL and fetch its body through executeRequest. They turn the
- * JSON into an OAuthToken with parseToken and, on success, hand it to saveToken. saveToken updates
+ * refreshToken each build a token URL, as does getAuthorizationCodeToken for a code that the user
+ * approved in the browser. All three pass the URL to requestToken, which fetches the body through
+ * executeRequest, turns the JSON into an OAuthToken with parseToken and, on success, hands it to
+ * saveToken together with the client credentials the request used. saveToken updates
  * the static cached fields and writes the token and client settings to Configuration. The getters
  * lazily load from Configuration while their cache is still null, and this cache is plain static
  * state with no synchronization.
@@ -53,8 +55,8 @@
 	private static String sessionKey;
 	private static String sessionSecret;
     /**
-     * Filled by getAppKey from client_id or by getClientCredentialsToken; saveToken does not touch
-     * it.
+     * Filled by getAppKey from client_id, by getClientCredentialsToken, or by
+     * getAuthorizationCodeToken once its token is saved; saveToken does not touch it.
      */
     private static String appKey;
 
@@ -120,39 +122,21 @@
 	    // empty or the request fails.
 	    OAuthHelper.appKey = appKey;
 	    LogUtil.d("OAuthHelper", "getClientCredentialsToken appkey : " + appKey);
-		OAuthToken token = null;
-		String json = null;
+		// With an empty key or secret no request is made; the empty response is logged and the
+		// method returns null.
+		if(StringUtils.isEmpty(appKey) || StringUtils.isEmpty(clientSecret)) {
+		    LogUtil.d("OAuthHelper", "getClientCredentialsToken json is empty.");
+		    return null;
+		}
 		StringBuilder sb = new StringBuilder();
-		// With an empty key or secret no request is made, json stays null and the method returns
-		// null.
-		if(!StringUtils.isEmpty(appKey)&&!StringUtils.isEmpty(clientSecret)) {
-            
 		sb.append(OAUTH_URL).append("grant_type=client_credentials")
 			.append("&client_id=")
 			.append(appKey)
 			.append("&client_secret=")
 			.append(clientSecret);
-		if(!StringUtils.isEmpty(scope)) {
-			// Only scope is URL-encoded; the key and secret are appended as given.
-			sb.append("&scope=")
-				.append(URLEncoder.encode(scope));
-		}
-		json = executeRequest(sb.toString());
-		}
-		if (StringUtils.isEmpty(json)) {
-		    LogUtil.d("OAuthHelper", "getClientCredentialsToken json is empty.");
-        } else {
-		// Throws OAuthException when the server answered with an error; a null result here means
-		// the JSON could not be read.
-		token = parseToken(json);
-		if (token != null) {
-			// The response carries no client credentials, so they are copied in before saving.
-			token.setClientId(appKey);
-			token.setClientSecret(clientSecret);
-			saveToken(context, token);
-		}
-        }
-		return token;
+		appendScope(sb, scope);
+		// The response carries no client credentials, so requestToken copies them in before saving.
+		return requestToken(context, sb.toString(), appKey, clientSecret, "getClientCredentialsToken");
 	}
 	/**<br>
 	 * 
@@ -198,45 +182,111 @@
     
 	/**<br>
 	 * 
+	 * <br>功能简述:用refreshToken换取一组新的accessToken和sessionKey等<br>
 	 * @param context 上下文
 	 * @param refreshToken
 	 * @param clientId
 	 * @param clientSecret
 	 * @param scope 用来刷新的scope
-	 * @return OAuthToken对象
+	 * @return OAuthToken对象，失败时为null
 	 * @throws OAuthException
 	 */
 	public static OAuthToken refreshToken(Context context, String refreshToken, String clientId, String clientSecret, String scope) throws OAuthException {
-		String json = null;
-		OAuthToken token = null;
-		StringBuilder sb = new StringBuilder();
 		// The refresh token, client id and secret must all be non-empty; otherwise no request is
 		// sent and null is returned.
-		if(!StringUtils.isEmpty(refreshToken)&&!StringUtils.isEmpty(clientId)&&!StringUtils.isEmpty(clientSecret)) {
-			sb.append(OAUTH_URL)
-				.append("grant_type=refresh_token")
-				.append("&refresh_token=")
-				.append(refreshToken)
-				.append("&client_id=")
-				.append(clientId)
-				.append("&client_secret=")
-				.append(clientSecret);
-			if(!StringUtils.isEmpty(scope)) {
-				sb.append("&scope=")
-					.append(URLEncoder.encode(scope));
+		if(StringUtils.isEmpty(refreshToken) || StringUtils.isEmpty(clientId) || StringUtils.isEmpty(clientSecret)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(OAUTH_URL)
+			.append("grant_type=refresh_token")
+			.append("&refresh_token=")
+			.append(refreshToken)
+			.append("&client_id=")
+			.append(clientId)
+			.append("&client_secret=")
+			.append(clientSecret);
+		appendScope(sb, scope);
+		// The refreshed token replaces the cached and stored values, just like a token from any
+		// other grant. An empty response is not logged here.
+		return requestToken(context, sb.toString(), clientId, clientSecret, null);
+	}
+
+	/**<br>
+	 * 
+	 * <br>功能简述:用用户在浏览器中授权后拿到的code换取一组accessToken、refreshToken和sessionKey等<br>
+	 * <br>功能详细描述:code和redirectUri经过URL编码后放入url中，然后访问网络，结果的解析和保存与其他方式相同
+	 * @param context 上下文
+	 * @param code 授权后回调中得到的code
+	 * @param clientId 应用的key
+	 * @param clientSecret 应用的secret
+	 * @param redirectUri 授权时使用的回调地址，必须与授权请求中的一致
+	 * @return 解析得到的OAuthToken，失败时为null
+	 * @throws OAuthException
+	 */
+	public static OAuthToken getAuthorizationCodeToken(Context context, String code, String clientId, String clientSecret, String redirectUri) throws OAuthException {
+		// The code, client id, secret and redirect uri must all be non-empty; the server cannot
+		// accept the exchange otherwise, so no request is sent and null is returned.
+		if(StringUtils.isEmpty(code) || StringUtils.isEmpty(clientId)
+				|| StringUtils.isEmpty(clientSecret) || StringUtils.isEmpty(redirectUri)) {
+			LogUtil.d("OAuthHelper", "getAuthorizationCodeToken missing code, client or redirect uri.");
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		// The code and redirect uri come from the browser callback and may hold reserved
+		// characters, so both are URL-encoded; the key and secret are appended as given, as in
+		// the other grants. No scope is sent, it was fixed when the user authorized.
+		sb.append(OAUTH_URL)
+			.append("grant_type=authorization_code")
+			.append("&code=")
+			.append(URLEncoder.encode(code))
+			.append("&client_id=")
+			.append(clientId)
+			.append("&client_secret=")
+			.append(clientSecret)
+			.append("&redirect_uri=")
+			.append(URLEncoder.encode(redirectUri));
+		OAuthToken token = requestToken(context, sb.toString(), clientId, clientSecret, "getAuthorizationCodeToken");
+		if (token != null) {
+			// saveToken has just stored this client_id, so the cached key follows it; a failed
+			// exchange leaves the cache as it was.
+			OAuthHelper.appKey = clientId;
+		}
+		return token;
+	}
+
+	/**
+	 * Appends the optional scope parameter. Only scope is URL-encoded here; the key, secret and
+	 * refresh token are appended by the callers as given.
+	 */
+	private static void appendScope(StringBuilder sb, String scope) {
+		if(!StringUtils.isEmpty(scope)) {
+			sb.append("&scope=")
+				.append(URLEncoder.encode(scope));
+		}
+	}
+
+	/**
+	 * Shared tail of every grant: fetches the url, parses the body and, on success, saves the
+	 * token with the client credentials the request used. When caller is not null an empty
+	 * response is logged as "caller json is empty.".
+	 */
+	private static OAuthToken requestToken(Context context, String url, String clientId, String clientSecret, String caller) throws OAuthException {
+		String json = executeRequest(url);
+		if (StringUtils.isEmpty(json)) {
+			if (caller != null) {
+				LogUtil.d("OAuthHelper", caller + " json is empty.");
 			}
-			
-			json = executeRequest(sb.toString());
-		}
-		if(!StringUtils.isEmpty(json)) {
-			token = parseToken(json);
-			if (token != null) {
-				token.setClientId(clientId);
-				token.setClientSecret(clientSecret);
-	    		// The refreshed token replaces the cached and stored values, just like a new
-	    		// client-credentials token.
-	    		saveToken(context, token);
-			}
+			return null;
+		}
+		// Throws OAuthException when the server answered with an error; a null result here means
+		// the JSON could not be read.
+		OAuthToken token = parseToken(json);
+		if (token != null) {
+			// The response carries no client credentials, so they are copied in before saving.
+			token.setClientId(clientId);
+			token.setClientSecret(clientSecret);
+			saveToken(context, token);
 		}
 		return token;
 	}
